Scrolling through the recommendation list fetches the recommended users again with every further page, although that request does not depend on the page. Each load therefore costs an extra network call and redraws users already on screen. Further pages should load only their own rows once the recommended users are showing. Loading page 1 must still refresh them, and users that never arrived must still be asked for.

getSubscription is the path taken for each page of the list. It clamps pageIndex and then always merges two requests: getHotUserJoinPage(1, pageIndex) and getRecommendUsers(1). Only the first one carries the page index. The second is identical on page 1 and page 9, yet it goes out each time, and its answer goes to showRecommendUsers again. Because merge passes on an error from either source, a failed users request on a later page can also end a page load that had nothing to do with it.

The simplest rule would be to ask for users only when pageIndex is 1. That loses something the present code gives for free: if the users request is refused or fails on page 1, the next page asks again. So I keep a small boolean, usersShown, set right after showRecommendUsers is called and reset whenever page 1 is requested. The users request joins the merge only while that boolean is false. Holding on to the users and replaying them would save the call but still redraw them, so I prefer not to send the request at all.

Take a user who opens page 1 and scrolls to page 3, with every answer arriving before the next load. Today that is three page requests and three users requests, six in all. With the new lines, page 1 sends both, usersShown becomes true, and pages 2 and 3 send one each, so four in all. If the users answer to page 1 is an empty list, the instanceof test fails, usersShown stays false and page 2 sends both requests as it does now. An index of 0 is clamped to 1 before the reset, so it counts as a fresh start.

The request variable is a raw rx.Observable, because it holds either the page source alone or the merge of two sources with different payloads. The subscriber is already raw and sorts results by runtime type, so nothing is lost there. I leave the schedulers as they are, including the second ioToMainTransformer on the combined source, since what that transformer does beyond threading still has to be checked. The class comment says that every load merges two requests, so it needs rewording. RecommendListFragment creates the presenter with the no-argument constructor, which stays.

Two assumptions need checking: that a pull to refresh goes back to page 1, which is probably how the inherited paging works, and that showing a later page leaves the recommended users in place. The second is likely, since either response may already arrive first. A test should count calls to getRecommendUsers: one on page 1, none on page 2 after users were shown, one on page 2 after an empty or refused answer, and one more when page 1 is requested again.

@@ -1,6 +1,7 @@
 /*
- * Loads a recommendation page by merging two requests, the hot-user page for pageIndex and the
- * recommended-user list, into one PageSubscriber. Each response is told apart by the runtime type
+ * Loads a recommendation page into one PageSubscriber. Page 1 merges two requests, the hot-user
+ * page for pageIndex and the recommended-user list; later pages request the hot-user page alone,
+ * unless no recommended users have been shown yet. Each response is told apart by the runtime type
  * of its data: a PagingItem feeds the paged list and page counters inherited from ListPresenter,
  * and a List whose first element is a RecommendUser goes to showRecommendUsers. Either response
  * may arrive first; only the paging branch touches the list and the refreshing flag.
@@ -34,16 +35,25 @@
         }
     }
 
+    // Whether recommended users have been shown since page 1 was last requested.
+    private boolean usersShown;
+
     @Override
     public Subscription getSubscription() {
         // Clamps so that a zero or negative index still requests page 1.
         if (pageIndex < 1) pageIndex = 1;
-        // The recommend page and the recommended users arrive through the same subscriber
-        return rx.Observable.merge(ApiClient.getInstance().getMatchGuessApi().getHotUserJoinPage(1, pageIndex)
-                        .compose(ApiClient.getInstance().ioToMainTransformer()),
-                ApiClient.getInstance().getMatchGuessApi().getRecommendUsers(1)
-                        .compose(ApiClient.getInstance().ioToMainTransformer())
-        ).compose(ApiClient.getInstance().ioToMainTransformer()).
+        // Page 1 starts over, so the recommended users are fetched afresh along with it.
+        if (pageIndex == 1) usersShown = false;
+        rx.Observable request = ApiClient.getInstance().getMatchGuessApi().getHotUserJoinPage(1, pageIndex)
+                .compose(ApiClient.getInstance().ioToMainTransformer());
+        // The recommended users do not depend on the page, so they are not requested again once shown.
+        if (!usersShown) {
+            // The recommend page and the recommended users arrive through the same subscriber
+            request = rx.Observable.merge(request,
+                    ApiClient.getInstance().getMatchGuessApi().getRecommendUsers(1)
+                            .compose(ApiClient.getInstance().ioToMainTransformer()));
+        }
+        return request.compose(ApiClient.getInstance().ioToMainTransformer()).
                 subscribe(new PageSubscriber(false, this) {
                     @Override
                     protected void onSuccess(HttpResult result) {
@@ -95,6 +105,7 @@
                             final Object object = users.isEmpty() ? null : users.get(0);
                             if (object instanceof RecommendUser) {
                                 getView().showRecommendUsers((List) users);
+                                usersShown = true;
                             }
                         }
 
